The video interstitial always labels its click box "Get Application", always shows the countdown timer and always lets the overlay rotate. Campaigns that need a different call to action (for example "Install now" or a translated label), a cleaner player without the timer, or a fixed orientation cannot get one. The ad settings should be able to set the click box label, hide the timer and turn off rotation. An ad that sends none of these settings, or a blank or non-text label, must look and behave exactly as it does today.

Today `configure` hard-codes three presentation choices on the controls. It sets `showTimer` to true and `clickBoxText` to the literal "Get Application". `addControls` sets `rotate` on the overlay to true. The only thing `configure` takes from the ad settings is `skippableIn`, read with `settings.optInt("skippableIn", 0)`. So the settings object already drives part of the setup. It is just not consulted for the label, the timer or rotation, even though these are exactly the things a campaign would want to vary.

I want three optional settings keys. `clickBoxText` holds the label. `showTimer` is a boolean. `allowRotation` is a boolean. Each one falls back to today's value when it is absent. That default rule matters most here. Existing ads do not send these keys, and they must keep getting "Get Application", a visible timer and rotation. Because nothing changes unless a server sends the new keys, no existing stored setting or protocol value shifts meaning.

Both booleans go through `settings.optBoolean(key, true)`. The default of true reproduces the current hard-coded value. `optBoolean` also accepts the strings "true" and "false", which is a reasonable tolerance for settings that may arrive from a loosely typed backend. Any other value leaves the default in place. That keeps a malformed setting from hiding the timer or locking rotation by accident.

The label needs more care than the booleans, so I put it in a small helper next to the constructor instead of inlining it in `configure`. The obvious inline choice would be `settings.optString("clickBoxText", "Get Application")`. It has two problems. It returns an empty or whitespace-only string as it stands, which would leave a blank click box. It also coerces non-string values: a number becomes its text, and on Android an explicit JSON null can come back as the word "null". The helper reads the raw value with `opt` and accepts it only if it is a `String`. It trims the value and falls back to the default when the result is empty. An explicit null, a number or a blank string therefore all keep the familiar label instead of showing something odd.

I name the keys and the default label as package-private constants on the class. The keys and the default label are then written once and shared between the helper and the two call sites. The literal "Get Application" no longer sits in the middle of `configure`, and a test in the same package can refer to the keys directly. I do not rename or remove anything existing. The constructor signature that `InterstitialAdFactory` uses stays as it is, and the action classes keep calling `dismiss` on the owner just as before.

For `rotate`, the change in `addControls` depends on `settings` already being populated when that method runs. `configure` reads `settings` without any guard, and the base class constructor probably fills it from the props and options it is given. I still want to check that `addControls` is called after construction and not from inside the base constructor before the field is assigned. If the order were reversed, reading `settings` there would fail. The skip logic in `configure` suggests the same lifecycle applies to both methods.

I keep the timer setting independent of skipping. A skippable ad with `showTimer` false still gets `skippable` and `skipAfter` set exactly as now, along with `SkipEnableAction`. What the controls do visually when a skip countdown runs without a timer is up to the controls themselves. The listeners registered in `configure` keep their order: the skip-enable action when skipping is on, then `VideoSkipAction` and `VideoCompletedAction`. Only the two option values in between change their source. `closeButton` stays forced on in `addControls`, because letting settings remove the only way out of a full-screen video is not a presentation tweak I want to offer.

Some examples make the behaviour concrete. Take settings `{"skippableIn": 5, "clickBoxText": "Install now"}`. Today the controls get `skippable` true, `skipAfter` 5, `showTimer` true and `clickBoxText` "Get Application". With the new lines the first three are unchanged and the label becomes "Install now". Take `{"clickBoxText": "   ", "showTimer": false, "allowRotation": false}`. Today the result is the default label, a visible timer and rotation on. Now the label is still "Get Application", because the trimmed text is empty, while the timer is hidden and the overlay gets `rotate` false. An empty settings object gives exactly today's result on every option.

Surrounding whitespace is also trimmed from a label that is otherwise fine. So "  Play  " shows as "Play", which avoids off-centre text in the click box. I deliberately do not cap the length. The click box may well wrap or ellipsize on its own, and truncating here would be guessing at layout limits this class does not own.

The file header describes `configure` and `addControls`. I extend it by one sentence so it says that the label, timer and rotation follow the settings and keep their former behaviour when a setting is missing. The rest of that comment stays accurate. Nothing in `attach` or `dismiss` changes, so their comments need no attention.

A test should pin down the helper and the two booleans at their edges. The label cases are: key missing, a JSON null, a number, an empty string, a whitespace-only string, a padded string and a normal string. Only the last two should yield custom text, and that text should be trimmed. For `showTimer` and `allowRotation`, a missing key, true, false and the string "false" should give true, true, false and false. A garbage string such as "maybe" should give true. Finally, a test with empty settings should confirm that the options set on the controls and the overlay match the current hard-coded values one for one. That guards the promise that existing ads look the same.

@@ -3,7 +3,8 @@
  * types. Otherwise it unlocks the activity, builds the layout on a black background, shows it and
  * installs an error handler. A build failure goes to the error callback and finishes the activity.
  * configure and addControls register the click box, timer, optional skip, close, click and
- * completion handlers.
+ * completion handlers. The click box label, the timer and overlay rotation follow the ad settings
+ * and keep their former behaviour when a setting is absent.
  */
 package org.valmedex;
 
@@ -18,10 +19,35 @@
 {
   final InterstitialAdFactory factory;
 
+  // Optional settings keys read by configure and addControls.
+  static final String CLICK_BOX_TEXT_KEY = "clickBoxText";
+  static final String SHOW_TIMER_KEY = "showTimer";
+  static final String ALLOW_ROTATION_KEY = "allowRotation";
+
+  // Label used when the settings carry no usable click box text.
+  static final String DEFAULT_CLICK_BOX_TEXT = "Get Application";
+
   public VideoInterstitial(InterstitialAdFactory factory, String adId, JSONObject props, JSONObject options)
   {
     super(adId, props, options);
     this.factory = factory;
+  }
+
+  /**
+   * Returns the click box label from the settings. A missing, null, non-string or blank value falls
+   * back to the default label, and surrounding whitespace is dropped.
+   */
+  String resolveClickBoxText()
+  {
+    final Object raw = settings.opt(CLICK_BOX_TEXT_KEY);
+    if (!(raw instanceof String))
+      return DEFAULT_CLICK_BOX_TEXT;
+
+    final String text = ((String) raw).trim();
+    if (text.length() == 0)
+      return DEFAULT_CLICK_BOX_TEXT;
+
+    return text;
   }
 
   @Override
@@ -73,7 +99,8 @@
   {
     // setup listeners for controls
     frame.getOverlay().setOption("closeButton", true);
-    frame.getOverlay().setOption("rotate", true);
+    // Rotation stays on unless the settings turn it off explicitly.
+    frame.getOverlay().setOption("rotate", settings.optBoolean(ALLOW_ROTATION_KEY, true));
     frame.getOverlay().setListener(new VideoCloseAction(this));
   }
 
@@ -92,8 +119,9 @@
       controls.setListener(new SkipEnableAction(this));
     }
 
-    controls.setOption("showTimer", true);
-    controls.setOption("clickBoxText", "Get Application");
+    // The timer shows and the default label is used unless the settings say otherwise.
+    controls.setOption("showTimer", settings.optBoolean(SHOW_TIMER_KEY, true));
+    controls.setOption("clickBoxText", resolveClickBoxText());
     controls.setListener(new VideoSkipAction(this));
     controls.setListener(new VideoCompletedAction(this));
   }
